The track-info check only reads element 0 of each screen's titles and descriptions arrays. A screen whose descriptions array is shorter than its titles passes unnoticed, and a missing array fails with an opaque resource-id-0 exception. Each screen's arrays should be checked to pair up, and failures should name the missing array.

Today the helper fetches `Resources` from the screen and builds the array names from the class name, for example Audio525826_track_titles and Audio525826_track_descriptions. It passes each name through `getIdentifier` and straight into `getStringArray`, then keeps only index 0 of each. The comment admits that a missing array shows up only because `getStringArray` throws on id 0. So the failure names resource id 0x0 rather than the array that is missing. Because only the first element is read, a screen with five titles and four descriptions passes, even though its later tracks would have no matching description in the info dialog.

I want one small lookup helper that turns a name into the array and asserts, with the name in the message, that the id is not 0. I chose that over wrapping the call in a try/catch, because a plain assertion matches how the rest of the test fails. The helper takes the screen, so the `Resources` local in the test body is no longer needed and moves into the helper. Once both arrays are in hand, the test asserts they have equal length and are not empty, with the screen's simple name in each message. A non-empty array also guarantees that row 0 has a title before the tap.

The order of the lookups stays the same: titles first, then descriptions, both before `driver.tapRow(0)`. The existing comment about the prefix still holds, because the lookups still read those two names. The comment about failing when an array is missing is reworded so that it stays true. Every later assertion still uses `title` and `description` taken from index 0, so nothing that was checked before is loosened.

Take Audio525826 with no descriptions array. Today it fails inside `getStringArray` with a not-found exception for id 0. With the helper it fails with "missing string array Audio525826_track_descriptions". With five titles and four descriptions, today the test passes. Now it fails with "Audio525826: one description per title expected:<5> but was:<4>".

@@ -37,16 +37,30 @@
         driver.close();
     }
 
+    /**
+     * Looks up a string array of the screen by name, failing with that name when the screen has no
+     * such array rather than with the resource exception for id 0.
+     */
+    private static String[] trackArray(Activity screen, String name) {
+        Resources resources = screen.getResources();
+        int id = resources.getIdentifier(name, "array", screen.getPackageName());
+        assertTrue("missing string array " + name, id != 0);
+        return resources.getStringArray(id);
+    }
+
     private void playsTheFirstTrackAndShowsItsInfo(Class<? extends Activity> type) {
         Activity screen = driver.open(type);
-        Resources resources = screen.getResources();
         // For Audio525826 this gives Audio525826_track_, so the lookups below read
         // Audio525826_track_titles and Audio525826_track_descriptions.
         String prefix = type.getSimpleName() + "_track_";
-        // getIdentifier returns 0 when no such array exists, and getStringArray then throws, so a
-        // screen without the arrays fails here.
-        String title = resources.getStringArray(resources.getIdentifier(prefix + "titles", "array", screen.getPackageName()))[0];
-        String description = resources.getStringArray(resources.getIdentifier(prefix + "descriptions", "array", screen.getPackageName()))[0];
+        // A screen without the arrays fails here, naming the missing array.
+        String[] titles = trackArray(screen, prefix + "titles");
+        String[] descriptions = trackArray(screen, prefix + "descriptions");
+        // Every track needs a description for its info dialog, and row 0 needs a track at all.
+        assertEquals(type.getSimpleName() + ": one description per title", titles.length, descriptions.length);
+        assertTrue(type.getSimpleName() + ": no tracks", titles.length > 0);
+        String title = titles[0];
+        String description = descriptions[0];
 
         driver.tapRow(0);
         // Tapping row 0 must start playback in the AudioService the driver bound; the title is
